When the browser login closes without returning any data, the view model is never told that the attempt ended, so the login can be left looking as if it were still running. Every finished attempt should reach the view model, and one that brings back neither a response nor an error should count as cancelled by the user.

The onResult callback only calls onAuthorizationResponse inside activityResult.data?.let, so a result whose data is null is silently dropped. The comment above the intent check even records this as known behaviour. The view model probably raises its in-progress flag when a login starts and lowers it when a result arrives, in which case a dropped result leaves the loading state on with nothing to end it. There is a weaker form of the same gap: if the returned intent carries neither a response nor an error, both fromIntent calls give null, and the view model receives two nulls that say nothing about the outcome.

I want the callback to report exactly once for every result. AppAuth already defines AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, which fits a login that closes without an outcome, and it travels through the existing authorizationException parameter. Calling dismissAuthResult from here instead would be a guess, because that function is about dismissing an error and may not touch the loading state. Checking resultCode is not needed either, since what matters is whether a response or an exception came back.

Take a result with RESULT_CANCELED and null data. Today onAuthorizationResponse is not called at all; afterwards it is called with a null response and USER_CANCELED_AUTH_FLOW. For an intent that holds a valid response and no error, the view model gets that response and a null exception both before and after, because the fallback applies only when the response is null. An exception found in the intent is likewise passed on as it is.

The comment about results without data becomes false, so it has to be shortened. Both parameters already take the nullable results of fromIntent, so the signature should not need to change. It still has to be checked how the view model presents a cancellation, as it may now show an error dialog in this case. A test should pin down null data, an intent with no extras, and an intent with a response.

@@ -39,20 +39,24 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { activityResult ->
-            activityResult.data?.let { intent ->
-                calbeTecViewModel.onAuthorizationResponse(
-                    authorizationResponse = AuthorizationResponse.fromIntent(intent),
-                    authorizationException = AuthorizationException.fromIntent(intent)
-                )
-            }
+            val resultIntent = activityResult.data
+            val response = resultIntent?.let { AuthorizationResponse.fromIntent(it) }
+            val exception = resultIntent?.let { AuthorizationException.fromIntent(it) }
+            // A result with neither a response nor an error counts as a cancelled login, so the
+            // view model always learns that the attempt has ended.
+            calbeTecViewModel.onAuthorizationResponse(
+                authorizationResponse = response,
+                authorizationException = exception
+                    ?: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                        .takeIf { response == null }
+            )
         }
     )
 ) {
     // Keyed on the intent value, so the effect restarts each time the view model exposes a
     // different intent.
     LaunchedEffect(intentState.value) {
-        // Null means there is nothing to launch. A result with no data intent never reaches the
-        // view model.
+        // Null means there is nothing to launch.
         intentState.value?.let { intent ->
             launcher.launch(intent)
             // Clearing to null stops a recreated composition from relaunching the same intent, and
